In the file chooser, a row can go stale: its file or folder may be deleted, or replaced by the other kind, after the list is drawn. Tapping a row marked as a folder that has since been deleted closes the screen and hands that dead path back as the chosen file. A deleted file is handed back the same way. Tapping a stale row should return nothing, tell the user the item has changed and show the folder's current contents, keeping their place. If the folder itself has gone, including when going up, land in the nearest one that still exists.

The tap handler decides what a row means by asking the storage again at the moment of the tap. It takes the File from entries, and if file.isDirectory() answers true it opens it; anything else falls to the last branch, which puts the path and name in an Intent, calls setResult with RESULT_FILE and finishes. The question it really answers is "is this a folder right now", while the user is answering "what did the row say when I tapped it".

Those two come apart because File.isDirectory() returns false for a path that does not exist. So the last branch does not mean "this is a file"; it means "this is a file, or it is nothing at all". The list is a picture taken when the folder was opened, and external storage is shared with other apps and often with a connected computer, so a row outliving its file is an ordinary event.

Take a folder holding Music and notes.txt, drawn as 【Music】 and notes.txt. Something else deletes Music, and the user taps 【Music】. Today isDirectory() is false, so the screen closes with current_path ending in /Music and testStr equal to "Music". With the new lines the entry remembers that it was a folder, exists() is false, nothing is returned, and the folder is listed again with only notes.txt left.

The second case is a plain file. If notes.txt is deleted before the tap, the present code returns its path just as confidently. Two other activities start this screen, and they probably take current_path as something they can open or upload; whether they check it first still has to be confirmed. Either way, the chooser is the right place to refuse, since it can still offer the user another choice.

The smallest repair would be an exists() test in front of the last branch. That stops dead paths, but misses a path that changes kind: delete the folder Music, create a file called Music, and the row still reads 【Music】 while a tap returns a file. The reverse opens a folder from a row that looked like a file. To notice either, the screen has to remember what it told the user, so the kind must be stored with the File.

That is why I want a small Entry holding the file and a folder flag, read once in the constructor. isCurrent() then compares the stored kind with the storage: the path must exist and isDirectory() must still equal folder. A parallel list of booleans beside entries would carry the same facts, but two lists that have to stay in step are easier to break than one list of pairs.

Reading the kind once also helps the sort. The present comparator calls isDirectory() on both files at every comparison, and the label asks once more afterwards. If a folder disappears halfway through, the comparator can give answers that contradict each other, and the library sort is allowed to throw IllegalArgumentException when it notices that. With the flag fixed before sorting starts, the order is consistent, and the label always matches the group the row was sorted into.

The sort moves from Arrays.sort on the File array to Collections.sort on a list of Entry, with the same rule: folders first, then compareToIgnoreCase on the name. Both sorts are stable for objects, so names that differ only in case still keep the order listFiles gave them. For a folder that nobody touches, rows and labels come out as they do today, and tapping a live file returns the same two extras with the same result code.

I keep the convention that a null entry is the "up one level" row. The comment on the field already states it, and it stays true when the element type becomes Entry. Giving the up row its own Entry would need a third kind or a special flag, which adds more than it clears up. The null case is still tested first in the handler, so isCurrent() is never called on it.

On a stale tap the screen should explain itself, because a row that silently vanishes under the finger looks like a missed tap. A short Toast is enough, written in Chinese like the labels this screen builds in code. The wording has to cover both a deleted item and one that changed kind, so it says that the file or folder has changed and does not claim that it was deleted.

Relisting has a side effect to deal with: showDir installs a fresh ArrayAdapter, which puts the list back at the top. For someone far down a long folder that would be a poor reward for tapping a dead row. So I read getFirstVisiblePosition() first and restore it with setSelection afterwards, limited to the last row because the new list may be shorter. If the first visible row was 40 and only 30 rows remain, the selection goes to 29. An empty list is left alone.

The open folder may be gone too, when a whole tree is deleted. Listing it again would then give no files at all, so existingDir climbs through getParentFile() until it meets a real folder. It stops at rootDir whatever its state, so the user can never be carried above the storage root, even if the storage is unmounted. When the climb lands in a different folder, the old scroll position means nothing there and is not applied.

The up row has the same weakness, since it passes currentDir.getParentFile() straight to showDir. With /a/b/c open under the root and /a/b deleted, one tap on up leads today into the missing /a/b; through existingDir it goes to /a. When the parent is still there, existingDir returns it unchanged and going up behaves as before. One corner remains: a broken symbolic link fails exists() and can no longer be picked, which I accept because its path could not be opened anyway.

Tests should pin down the stale cases against a temporary folder: delete a listed folder and tap it, delete a listed file and tap it, and swap a folder for a file of the same name. Each must set no result, leave the screen open and show rows that match the storage. One more should delete the open folder with its parent and check that the nearest surviving one is shown. A live file must still return current_path and testStr, and a mixed-case folder should confirm the order is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeRa.R;
 import com.selmeRa.base.BaseActivity;
@@ -19,7 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,7 +38,7 @@
     /**
      * Entries behind the rows, in row order. A null entry is the "up one level" row.
      */
-    private List<File> entries = new ArrayList<File>();
+    private List<Entry> entries = new ArrayList<Entry>();
 
     @Override
     public void _onEventMainThread(AppEvent event) {
@@ -78,15 +79,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = entries.get(position);
-                if (file == null) {
-                    showDir(currentDir.getParentFile());
-                } else if (file.isDirectory()) {
-                    showDir(file);
+                Entry entry = entries.get(position);
+                if (entry == null) {
+                    showDir(existingDir(currentDir.getParentFile()));
+                } else if (!entry.isCurrent()) {
+                    relist();
+                } else if (entry.folder) {
+                    showDir(entry.file);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("current_path", file.getAbsolutePath());
-                    intent.putExtra("testStr", file.getName());
+                    intent.putExtra("current_path", entry.file.getAbsolutePath());
+                    intent.putExtra("testStr", entry.file.getName());
                     setResult(RESULT_FILE, intent);
                     finish();
                 }
@@ -94,6 +97,32 @@
         });
         rootDir = Environment.getExternalStorageDirectory();
         showDir(rootDir);
+    }
+
+    /**
+     * Lists the open folder again after a tap on a row that no longer matches the storage, and
+     * tells the user. The list keeps its place unless the open folder is gone as well.
+     */
+    private void relist() {
+        Toast.makeText(this, "该文件或文件夹已发生变化", Toast.LENGTH_SHORT).show();
+        File dir = existingDir(currentDir);
+        boolean sameDir = dir.equals(currentDir);
+        int top = listView.getFirstVisiblePosition();
+        showDir(dir);
+        if (sameDir && !entries.isEmpty()) {
+            listView.setSelection(Math.min(top, entries.size() - 1));
+        }
+    }
+
+    /**
+     * Returns dir, or its nearest parent that is still a folder. Never climbs past the storage
+     * root.
+     */
+    private File existingDir(File dir) {
+        while (!dir.equals(rootDir) && !dir.isDirectory() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
@@ -111,18 +140,23 @@
         }
         File[] files = dir.listFiles();
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
+            List<Entry> listed = new ArrayList<Entry>();
+            for (File file : files) {
+                listed.add(new Entry(file));
+            }
+            Collections.sort(listed, new Comparator<Entry>() {
                 @Override
-                public int compare(File a, File b) {
-                    if (a.isDirectory() != b.isDirectory()) {
-                        return a.isDirectory() ? -1 : 1;
+                public int compare(Entry a, Entry b) {
+                    if (a.folder != b.folder) {
+                        return a.folder ? -1 : 1;
                     }
-                    return a.getName().compareToIgnoreCase(b.getName());
+                    return a.file.getName().compareToIgnoreCase(b.file.getName());
                 }
             });
-            for (File file : files) {
-                entries.add(file);
-                rows.add(file.isDirectory() ? "【" + file.getName() + "】" : file.getName());
+            for (Entry entry : listed) {
+                String name = entry.file.getName();
+                entries.add(entry);
+                rows.add(entry.folder ? "【" + name + "】" : name);
             }
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -136,4 +170,24 @@
         }
         return false;
     }
+
+    /**
+     * A listed file or folder. Its kind is read once, so that sorting, label and tap agree on it.
+     */
+    private static class Entry {
+        private final File file;
+        private final boolean folder;
+
+        Entry(File file) {
+            this.file = file;
+            this.folder = file.isDirectory();
+        }
+
+        /**
+         * Whether the storage still holds this entry as the kind it was listed as.
+         */
+        boolean isCurrent() {
+            return file.exists() && file.isDirectory() == folder;
+        }
+    }
 }
